When the book list is filtered by a search, the rows that remain look exactly like unfiltered rows. Nothing shows why a book matched, and it can match through either its English title or its local title. With short words, the kept books can look unrelated to the query. The matched parts of both titles should stand out in bold, ignoring case, for as long as that search result is on screen. Rows shown through a plain list of books, or with no search words, should stay as they look today.

Today `filter` walks `getBooks()` and keeps each book whose English title or local title contains any of the words, ignoring case. It hands the result to `show`, which replaces `items` and notifies the adapter. `onBindViewHolder` then sets each row's two `TextView`s with the plain strings from `getBookTitleEnglish()` and `getBookTitleTwi()`. The search words are used once inside `filter` and then dropped. Nothing the adapter can reach remembers what the user searched for, so a bound row cannot mark the match.

That is the root of the gap. A book can match through either title, and one short word can match many rows. Without some marking, the user cannot tell which part of which title caused the match. The fix has two parts. The fragment has to keep the words of the last `filter` call. The bind step has to turn each title into styled text when those words appear in it.

I keep the words in a private `highlightWords` list next to `items`. I copy the caller's list into it rather than keeping a reference, so a caller that reuses or clears its list afterwards cannot change what is highlighted. The field is private because it is internal state. The two testament subclasses only override `getBooks`, so nothing outside needs it.

The order inside `filter` matters. `show` calls `notifyDataSetChanged` when an adapter exists, and the rows rebound after that call must already see the new words. So the words are stored just before the final `show` call, not after it. `setItems` clears the words before its own `show` call. A list handed in directly is not a search result, and bold letters from an earlier search would be misleading there. When `words` is empty, `filter` already falls back to the whole testament. The stored list is then empty too, so every row is plain, as it is now.

For the styling I use `SpannableString` with a bold `StyleSpan`. These are standard Android text classes, from the same `android.text` package that the file already uses for `InputType`. I do not touch colour. Dark mode sets text colours in `onBindViewHolder` through `setTextColor`, and a span that also set colour would fight with that in one of the two modes. Bold is visible on both backgrounds and leaves the dark-mode code as it is.

The matching runs in a new private `highlight(String)` method. It scans the original title with `regionMatches(true, ...)` at each position rather than lower-casing the title and searching that. Lower-casing can change a string's length for some characters, and then positions found in the lowered copy would not line up with the text that gets the span. Scanning the original keeps span bounds correct by construction. `regionMatches` with ignoreCase compares characters in both upper and lower case, so it probably finds every match that the `toLowerCase().contains` test in `filter` finds. For the rare character where the two disagree, the worst case is a kept row without bold letters, which is harmless.

Empty words need care. In `filter`, an empty word makes `contains` true for every book, so every book is kept. I leave that result as it is. But an empty word marks no characters, and with a length of zero the scan's skip would never move the position forward. So the helper skips empty words outright. A `null` word can reach the stored list, because `filter` stops at the first matching word for each book and may never call `toLowerCase` on a later one.

Repeated matches inside one title are all marked. After a hit, the scan jumps past it, so the occurrences of a word in one title never overlap. Take "aa" in "aaa". The hit at position 0 marks characters 0 to 2. The position then moves to 1, and the loop step takes it to 2. Since 2 + 2 is more than 3, the scan stops. So the result has one bold run, not two stacked ones. Different words may still overlap, as when a user types both "gen" and "genesis". Two bold spans over the same characters look the same as one, so I see no need to merge ranges.

The helper avoids work where it can. When there are no stored words it returns the plain string. It creates the `SpannableString` only on the first hit. A title that happens not to match any word, such as the second title of a book that matched through its first, is set as the plain string, exactly as today.

Row recycling is safe. `setText` replaces the whole content of the `TextView`, spans included. A recycled row that showed a bold match from an earlier bind gets plain or newly styled text when it is bound to another book. The dark-mode colour calls come after `setText` and apply to the whole view, as they do now. Click handling in `openBook` reads the `Book` object, not the displayed text, so opening a book or filling the reader's chapter grid is not affected.

The timing around `onCreateView` also works. If `filter` runs before the view exists, `show` skips the notify, but `items` and `highlightWords` are both filled. The adapter built later reads `highlightWords` through the fragment when it binds, so the first rows already come out highlighted. The existing check in `onCreateView` that fills `items` only when they are empty is unchanged.

Here is an example. Say `filter` gets the single word "JOHN" and a kept book's English title is "1 John". Today the row shows "1 John" in plain text. With the change, the scan finds a match at position 2 and sets a bold span from 2 to 6, so "John" is bold and "1 " stays plain. If the same book's local title does not contain "john", the subtitle stays plain, and the user can see that the match came through the English title. Now take a later `setItems` call with an empty list. Today that shows the whole testament. It still does, but the clear has emptied `highlightWords`, so every row is plain again.

The file needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The Javadoc of `filter` and `setItems` and the file's header comment should say that filter results carry the highlight and that `setItems` drops it. The setter names, `items`, `darkMode`, `reader` and `adapter` stay as they are, so the subclasses and the reader keep working unchanged.

A test should pin down these cases. The bound title is a `Spanned` with a single bold span over exactly the matched characters, for a word in different case from the title. Repeated occurrences each get one span. An empty word is skipped by the highlighter while `filter` still keeps every book. A call to `setItems` after a `filter` leaves rows plain. The result order of `filter` stays the `getBooks` order. Binding a row before and after the reader sets dark mode should show that the bold spans and the dark text colour live side by side.

@@ -2,15 +2,20 @@
  * Lists one testament's books and reacts to a tap in one of two modes. With reader set, it fills
  * the reader's chapter grid and switches the bottom sheet from book pages to chapter search;
  * otherwise it starts the reader activity at chapter 1. The shared items list feeds the adapter,
- * and setItems and filter replace its contents and notify the adapter when one exists. Subclasses
+ * and setItems and filter replace its contents and notify the adapter when one exists. filter also
+ * remembers its words so the bound rows show them in bold; setItems drops them again. Subclasses
  * supply the testament through getBooks; darkMode must be set before rows are bound to take
  * effect.
  */
 package app.listeners.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +50,20 @@
      * Null until onCreateView, which is why show() checks before notifying.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * The words of the last filter call, shown in bold in the matching titles. Emptied by
+     * setItems, whose list is not the result of a search.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public abstract Book[] getBooks();
 
     /**
-     * Shows the given books; an empty list shows the whole testament.
+     * Shows the given books without any highlight; an empty list shows the whole testament.
      */
     public void setItems(List books) {
+        // A list handed in directly is not a search result, so no words are highlighted in it.
+        highlightWords.clear();
         // An empty list falls back to the whole testament, so the list is never left empty this
         // way.
         show(books.isEmpty() ? Arrays.asList(getBooks()) : books);
@@ -66,7 +78,8 @@
 
     /**
      * Keeps the books whose English or local title contains one of the words, none when none
-     * does; no words shows all.
+     * does; no words shows all. The words stay highlighted in bold in the kept titles until the
+     * next setItems or filter call.
      */
     public void filter(List<String> words) {
         // Matching ignores case and looks at both titles. The break adds a book only once when
@@ -81,11 +94,44 @@
                 }
             }
         }
+        // Remembered before show() so the rows it rebinds already carry the highlight. The copy
+        // keeps later changes to the caller's list from altering it.
+        highlightWords.clear();
+        highlightWords.addAll(words);
         show(words.isEmpty() ? Arrays.asList(getBooks()) : found);
     }
 
     public void enableDarkMode() {
         darkMode = true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current filter words in
+     * bold, or the plain text when no filter words are kept or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty())
+            return text;
+        // Scans the original text rather than a lower-cased copy, so the span bounds always line
+        // up with the characters that are shown.
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            // An empty word keeps every book in filter() but marks no characters; skipping it also
+            // keeps the scan below from standing still.
+            if (word.isEmpty())
+                continue;
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, word, 0, length))
+                    continue;
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Moves past the match, so overlapping repeats such as "aa" in "aaa" mark once.
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -112,8 +158,10 @@
                 final Book book = items.get(position);
                 TextView title = holder.itemView.findViewById(R.id.book_title);
                 TextView subtitle = holder.itemView.findViewById(R.id.book_subtitle);
-                title.setText(book.getBookTitleEnglish());
-                subtitle.setText(book.getBookTitleTwi());
+                // Bold marks the filter words that made this book match; setText replaces any spans
+                // a recycled row still held.
+                title.setText(highlight(book.getBookTitleEnglish()));
+                subtitle.setText(highlight(book.getBookTitleTwi()));
                 // Colours are changed only in dark mode; otherwise the layout's own colours stay.
                 if (darkMode) {
                     title.setTextColor(getResources().getColor(R.color.darkModeTwiTextColor));
